The manager is built to pass login results to a share handler as well, but callers have no way to supply that handler or its app id, so those messages never go out. Let callers attach both and detach them again, so sharing can react to a login without the manager holding on to a closed screen.

shareHandler and appId are private fields with no initial value, in a class whose only instance is INSTANCE. No caller can fill them from outside, so both stay null. The success path does have a call that sends message 5 with the accessInfo to shareHandler, but with a null handler that delivery can never happen. The receiving end is prepared and the way in is missing.

I want one public method that takes the handler and the app id together, because delivery needs both and two separate setters would allow a half-configured state. Passing the share handler through authorize would be the other route, but that ties sharing to whoever starts the login and changes a signature that other code probably relies on. A separate registration leaves loginHandler and its messages alone.

Since INSTANCE lives as long as the process, a registered Handler would stay reachable along with any screen behind it, so there has to be a way to detach. Detaching takes the handler as an argument and clears the fields only if it is the one currently held. Otherwise an old screen closing late would silence a newer one that has already registered. Messages already queued on a handler are not recalled. I am not adding anything for cancellation: which code the share side would expect there still has to be checked.

Take a handler A with app id "wx123" and a successful login. Today A cannot be attached and receives nothing; afterwards it receives message 5 with the AccessInfo as obj. If A registers, then B registers, and then A unregisters, B stays attached and gets the next result; if B then unregisters, both fields are null again. A test should pin down those two sequences, the error message 3 reaching a registered handler, and that a handler registered with an empty app id receives nothing.

@@ -30,6 +30,7 @@
      */
     private static final LoginManager INSTANCE = new LoginManager();
     private Handler loginHandler;
+    /** Set and cleared together with appId; messages go out only while both hold values. */
     private Handler shareHandler;
     private String appId;
 
@@ -99,4 +100,23 @@
             shareHandler.obtainMessage(5, accessInfo).sendToTarget();
         }
     }
+
+    /**
+     * Also send login errors (3) and successes (5, with the AccessInfo as obj) to this handler.
+     * A later call replaces the handler and app id from the one before.
+     */
+    public void registerShareHandler(Handler handler, String appId) {
+        this.shareHandler = handler;
+        this.appId = appId;
+    }
+
+    /**
+     * Stop sending to this handler. Does nothing if another one has been registered since.
+     */
+    public void unregisterShareHandler(Handler handler) {
+        if (shareHandler == handler) {
+            shareHandler = null;
+            appId = null;
+        }
+    }
 }
